When a mode 1 resource bundle arrives truncated or malformed, the unpacking in processResult still writes entries into ResourceStore. A length field that runs past the end of the body yields a zero-padded entry that is cached and then published as the memory URL. An entry after an earlier good one that fails the key check leaves the earlier ones cached. A huge length can abort the worker before the callback runs. A bundle should be cached only when the whole body is well formed and every key is acceptable. Otherwise nothing is cached, no memory URL is set, and the callback still fires.

The mode 1 branch of processResult unpacks a bundle of entries from `this.data`. Each entry is a 2-byte key length read with readShort, then the key, then a 4-byte data length read with readInt, then the data. The loop runs while `offset < data.length`. It advances offset by the declared sizes, `2 + keyLength + 4 + itemLength`, not by the bytes actually consumed. Each entry goes to ResourceStore.save as soon as it has been read. After the loop ends normally, the last entry is saved again as type 5 and exposed through `memory:///` plus its key.

The weakness is in how the key and the data are read. The code uses `dis.read(bkey, 0, keyLength)` and `dis.read(itemData, 0, itemLength)` and ignores the return value. A DataInputStream over a ByteArrayInputStream gives back whatever bytes remain, possibly fewer than asked for, and does not complain. The arrays are allocated at the declared size, so a short read leaves their tails as zeros. Offset still jumps by the declared size, so it lands past the end of the body and the loop ends as though parsing had succeeded.

Take a body of 23 bytes. The first entry has key "ab" and 3 data bytes, so 2+2+4+3 = 11 bytes. The second has key "cd" and declares 10 data bytes, but only 4 follow. Today the first entry is saved. For the second, readInt returns 10, a 10-byte array is allocated, read fills 4 of it, and offset becomes 11 + 18 = 29. The loop stops. "cd" is saved with six trailing zero bytes, and because the loop ended normally it is saved again as type 5 and becomes `memory:///cd`. A truncated download is therefore published as a valid resource.

A second case is worse. Neither length is checked before allocation. If the data length field reads as 0x7FFFFFFF, `new byte[itemLength]` is attempted on a body of a few dozen bytes. The OutOfMemoryError that can follow is an Error, not an Exception, so the `catch (Exception e)` does not stop it. It escapes processResult, and the callback for modes 0 and 1 is never sent. A negative key length already fails with NegativeArraySizeException, which is caught, but only after earlier entries are saved.

That leads to the third part of the problem: writes are not all-or-nothing. The comment on the isLocalName check says so outright: entries already saved stay cached, but no last item is recorded. A bundle whose fourth key contains `..` still leaves its first three entries in the store. A truncated bundle likewise leaves everything before the damage. The script then gets no memory URL while part of the bundle is cached.

I want the bundle treated as one unit. I will parse and validate every entry first, hold the results, and only write to ResourceStore once the loop has consumed the body exactly. The loop keeps its shape. The first-entry rename from `fileUrl` through FileUtil.parseRef stays, and so does the rule that the type taken from the reference applies to all later entries. The slash stripping for keys longer than two characters and the isLocalName rejection also stay. Only the reading and the point of saving change.

For reading, I check each declared length before allocating. The key length must not be negative and must not exceed `data.length - offset`. The data length gets the same check. If either fails, I throw EOFException so the existing catch handles it like any other parse failure. The actual reads become readFully, which throws EOFException rather than returning short. With the bounds checks in place it should not trigger, but it turns any mismatch into a failure instead of silent padding. A short body where readShort or readInt cannot get enough bytes already throws EOFException from DataInputStream. Offset is now advanced step by step as each part is consumed. It reaches `data.length` exactly on a well-formed body, so the loop condition means what it says.

For saving, each parsed key and data array goes into two Vectors instead of straight to ResourceStore.save. After the loop finishes without an exception, a second loop saves them in order with `this.cacheType`, which is the same order and type as today. Then pic and key are set from the last entry as before, and the type 5 save and the `memory:///` URL follow unchanged. I use Vector because the class already uses Hashtable, and a synchronized legacy collection fits that style better than ArrayList here.

I considered moving the parse into a separate helper that returns entries or null. That would mean moving the first-entry rename, the slash rule and the key check too, or splitting validation across two places. Keeping everything in the loop and only delaying the writes is smaller. It also leaves the documented per-entry rules where they are.

One edge stays outside the all-or-nothing rule. ResourceStore.save itself can fail partway through the second loop. Earlier saves then remain and pic is not set. That is a storage failure rather than a malformed bundle, and rolling back would need removal support from ResourceStore that I do not want to assume. The catch still covers it, so the worker survives and the callback runs. A side effect of the first-entry logic also remains. If parseRef succeeds and a later entry is bad, `this.cacheType` has already changed to the reference's type even though nothing is stored. For a one-shot request object that is harmless, and it matches today's order of operations.

Nothing changes for well-formed bundles. The same keys, bytes and types reach ResourceStore in the same order, and the last entry is still re-saved as type 5. With a 23-byte body where the second entry honestly declares 4 data bytes, offset becomes 11 + 12 = 23, equal to the length, and both entries are stored as before. In the truncated 23-byte example, the second entry's declared 10 exceeds the 4 remaining bytes, so parsing stops before anything is written. Neither "ab" nor "cd" is cached, `fileUrl` keeps its previous value, and buildResult reports the reply without a file URL. The callback still receives that result. For the 0x7FFFFFFF length, the bound check rejects it before allocation, so the callback is delivered instead of the worker dying.

Several comments describe the old behaviour and have to change. The note on the isLocalName throw must say that a bad key rejects the whole bundle before anything is cached. The comment at the catch must say that a failed parse records no last item and caches nothing. The format comment should mention that lengths are checked against the remaining bytes. The class header should say that a mode 1 bundle is cached only when it parses completely. Two imports are needed: java.io.EOFException and java.util.Vector.

A test should feed processResult a mode 1 reply whose last entry's data length exceeds the bytes left, and assert that nothing reaches ResourceStore and that `fileUrl` is not a memory URL. It should also feed a body whose third key contains `..` and assert that the first two entries are not cached. A body with a data length of 0x7FFFFFFF should still produce a callback. A well-formed two-entry bundle should store both entries plus the type 5 copy of the last, exactly as now.

@@ -3,7 +3,9 @@
  * callback. Requests with JSON parameters use mode 0, while the table constructor makes a mode 2
  * image download against appserver's getImage.do. startRequest hands the object to a NetDataTask,
  * which sets request and result and then calls processResult. That method caches file-type replies
- * in ResourceStore and, for modes 0 and 1, sends buildResult(true) to the callback through
+ * in ResourceStore (a mode 1 bundle only when every entry parses within the body and every key is
+ * accepted, otherwise nothing of it) and, for modes 0 and 1, sends buildResult(true) to the
+ * callback through
  * ClientEngine. getResult returns at once with only the echoed request fields, while getData
  * blocks until the worker is done.
  */
@@ -25,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class NetData {
 
@@ -271,31 +275,46 @@
 							data);
 					// The body holds entries made of a 2-byte key length, the UTF-8 key, a 4-byte
 					// data length and the data; a 5-byte key with 10 data bytes advances offset by
-					// 2+5+4+10 = 21.
+					// 2+5+4+10 = 21. Each length is checked against the bytes that remain before
+					// anything is allocated, so a truncated body fails instead of being padded.
 					DataInputStream dis = new DataInputStream(bais);
 					int offset = 0;
 					boolean firstEntry = true;
 					String itemKey = null;
 					byte[] itemData = null;
+					// 已解析的项（全部合法后才写入缓存）
+					Vector<String> keys = new Vector<String>();
+					Vector<byte[]> items = new Vector<byte[]>();
 					try {
 						// 解析数据
 						while (offset < data.length) {
 							// 键值长度
 							short keyLength = dis.readShort();
+							offset += 2;
+							if (keyLength < 0
+									|| keyLength > data.length - offset) {
+								throw new EOFException();
+							}
 							byte[] bkey = new byte[keyLength];
 
 							// 键值
-							dis.read(bkey, 0, keyLength);
+							dis.readFully(bkey, 0, keyLength);
+							offset += keyLength;
 							itemKey = new String(bkey, "UTF-8");
 
 							// 数据长度
 							int itemLength = dis.readInt();
+							offset += 4;
+							if (itemLength < 0
+									|| itemLength > data.length - offset) {
+								throw new EOFException();
+							}
 							itemData = new byte[itemLength];
 							// 数据内容
-							dis.read(itemData, 0, itemLength);
+							dis.readFully(itemData, 0, itemLength);
 
 							// 调整偏移量
-							offset += 2 + keyLength + 4 + itemLength;
+							offset += itemLength;
 
 							// 解析资源引用对象
 							if (firstEntry) {
@@ -325,19 +344,25 @@
 
 							// 键值不得指向上级目录
 							if (!isLocalName(itemKey)) {
-								// The exception ends parsing. Entries already saved stay cached,
-								// but no last item is recorded.
+								// The exception ends parsing before anything is cached, so the
+								// whole bundle is rejected and no last item is recorded.
 								throw new IllegalArgumentException(itemKey);
 							}
 
-							// 存储当前项
-							ResourceStore.save(this.context, itemData, itemKey,
-									this.cacheType);
+							// 暂存当前项
+							keys.addElement(itemKey);
+							items.addElement(itemData);
+						}
+
+						// 整个数据包解析合法后才写入缓存
+						for (int i = 0; i < keys.size(); ++i) {
+							ResourceStore.save(this.context, items.elementAt(i),
+									keys.elementAt(i), this.cacheType);
 						}
 						pic = itemData;
 						key = itemKey;
 					} catch (Exception e) {
-						// 解析失败则不记录最后一项
+						// 解析失败则不缓存任何项，也不记录最后一项
 					}
 				}
 
